Getting a cropped picture out of encoded image bytes currently means decoding the whole frame and then calling cropToSize, so pixels the crop throws away still occupy memory, twice over when the photo has to be rotated. Please add a public BitmapUtils.decodeCropToSize, taking the data, target width and height, centre ratios and decode options, that loads only the kept part. It should follow the EXIF orientation, place the crop by cropToSize's rules on the upright image, return null when the image cannot be read this way, and reject non-positive sizes. Existing methods must behave as before.

The class can decode and it can crop, but it cannot do both at once. The decoding method takes a width and a height and uses them only to pick a sample size; cropToSize then works on a Bitmap that is already in memory. Anyone who wants a crop of a particular shape therefore pays for the full frame first, and the further the target's shape is from the photo's, the more of that memory is wasted.

Rotation makes it worse. When the rotation is not zero or the image is mirrored, the code builds a Matrix and calls Bitmap.createBitmap on the decoded bitmap, so for a moment the unrotated and the rotated copies both exist. Running out of memory in this code ends in a null result, which means the waste can cost the caller the picture and not just some time.

A concrete case: the stored image is 4000x3000, must be turned by 90 degrees, and the wanted crop is 1000x500 around the centre. Upright, the image is 3000x4000. In the sampling loop the halved sides are 1500 and 2000, both large enough at factor 1, so the factor becomes 2; then 1500 / 2 is 750, below 1000, and the loop stops. The decode yields 2000x1500, three million pixels, and the rotation makes another three million.

Cropping that upright 1500x2000 bitmap to 1000x500 uses a scale of two thirds and a window of 1500x750. Only 1,125,000 of the three million pixels contribute to the result. The remainder are decoded, rotated and discarded.

The platform already has the right tool in BitmapRegionDecoder, which reads a rectangle of the encoded image and accepts the same BitmapFactory.Options, including inSampleSize. The alternative the code itself suggests is a larger sample size for the whole frame, but that trades away sharpness in the part that is kept. Reading only the region keeps the detail and drops the waste.

The difficulty is coordinates. The caller thinks of the crop on the upright picture, with centre ratios relative to what a person sees, while the region decoder works in stored pixels. I could write a table for the eight EXIF orientations, but the class already expresses orientation as a matrix: setRotate, followed by a horizontal postScale when mirrored. If I move that into orientationMatrix and use it for both the final transform and the coordinate mapping, the two cannot disagree.

So the new step maps the full stored rectangle through that matrix, shifts the result so its top left corner is at zero, and reads the upright width and height from it. It picks the crop window there, inverts the matrix, and maps the window back to stored pixels. The quarter turns and mirrors map whole pixels to whole pixels, and rounding the RectF absorbs any tiny float error.

For the same example, the window on the upright 3000x4000 image is 3000x1500, from left 0 and top 1250. Mapped back through the 90 degree turn it is the stored region x 1250 to 2750, y 0 to 3000. The sampling loop starts from halves 1500 and 750, accepts factor 1, rejects factor 2 because 750 is below 1000, and gives 2. The decode is about 750x1500, or 1,125,000 pixels, and the rotated copy is the same size, down from three million each.

The window itself must be the one cropToSize would choose, otherwise the two routes would frame a picture differently. Its arithmetic sits inline there: the larger of the two scales, the rounded crop sides, and a left and top clamped into the image. I move that into coverScale and cropWindow with the same expressions in the same order, so cropToSize passes the same numbers to createBitmap as it does now. The decoded region has the target's shape but is usually still larger, so a final centred crop scales it down, and the intermediate bitmap is recycled if a new one comes back.

For structure, I keep decodeSampledBitmap's signature and have it delegate to a private decodeOriented with a null crop centre. Its existing body becomes that private method, so orientation handling, the final transform and the OutOfMemoryError handling are shared without a second copy. With a null centre the first branch is skipped and the existing condition on width and height decides as before. TakePhotoUseCase calls decodeSampledBitmap with its own orientation and then scaleToFit, and neither call needs to change.

Region decoding can fail in ways the ordinary path does not. BitmapRegionDecoder.newInstance throws IOException for data or formats it cannot handle, so I print the trace and return null, and decodeOriented returns straight away on null, before the transform would ask the bitmap for its width. The decoder holds native memory, so it is recycled in a finally block, which also covers an OutOfMemoryError on its way to the outer catch. The newInstance overload with the shareable flag is deprecated on recent Android versions, but its replacement only exists from API 31, so I use the older one and suppress the warning.

Non-positive sizes need a decision. In the ordinary decode they mean no limit on that side, but a crop without a size has no meaning, and a zero request would be turned into Integer.MAX_VALUE before the crop window is worked out. I reject them at the entry with an IllegalArgumentException that states the size. A source smaller than the target is fine: the sample size stays 1 and the last step enlarges it, which is what cropToSize does too.

The caller's options object is written to, since inSampleSize is set on it. The sampled decode does the same, so this follows the existing habit, and the parameter lets callers choose things like the pixel config. The opening comment says every decode ends in decodeSampledBitmap and describes a bounds-only pass, so it needs new wording.

Tests should pin down the mapping most of all. A small image with a different colour in each quadrant, decoded with each EXIF orientation and centre ratios away from the middle such as 0.25 and 0.75, should show the same quadrants as a full auto-oriented decode followed by cropToSize; an off-centre mirrored case is the one a sign mistake would break. Beyond that, I want checks that the result has the requested size for a downscaling crop, that undecodable bytes give null, that a zero width throws, and that cropToSize still returns the same pixels for a few sizes and ratios.

@@ -1,15 +1,20 @@
 /*
  * Decodes encoded image bytes into bitmaps and offers helpers to save, scale, crop and recycle
- * them. Every decode entry point ends in decodeSampledBitmap. It takes a rotation either as given
- * or read from the EXIF Orientation tag, does a bounds-only pass to choose a power-of-two sample
- * size, decodes, and then rotates or mirrors with a Matrix, recycling the intermediate bitmap. An
+ * them. Every decode entry point ends in decodeOriented. It takes a rotation either as given or
+ * read from the EXIF Orientation tag, chooses a power-of-two sample size from the image bounds,
+ * decodes, and then rotates or mirrors with a Matrix, recycling the intermediate bitmap.
+ * decodeCropToSize goes the same way but reads only the region that the crop keeps. An
  * OutOfMemoryError during decoding or cropping returns null instead of propagating.
  */
 package com.dalveren.multifunctionalcamera.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,17 @@
     public static Bitmap decodeSampledBitmap(@NonNull byte[] data, int width, int height,
                                              @NonNull BitmapFactory.Options options,
                                              int exifOffset) {
+        return decodeOriented(data, width, height, options, exifOffset, null);
+    }
+
+    /**
+     * Without a cropCenter the whole image is decoded. With one, only the region that a crop to
+     * width x height around that centre would keep is decoded.
+     */
+    @Nullable
+    private static Bitmap decodeOriented(@NonNull byte[] data, int width, int height,
+                                         @NonNull BitmapFactory.Options options,
+                                         int exifOffset, @Nullable PointF cropCenter) {
         int sampleSize;
         int recycledHeight;
         Matrix matrix;
@@ -82,7 +98,12 @@
         }
 
         try {
-            if (width < Integer.MAX_VALUE || height < Integer.MAX_VALUE) {
+            if (cropCenter != null) {
+                bitmap = decodeCropRegion(data, width, height, options, exifRotation, isFlip, cropCenter);
+                if (bitmap == null) {
+                    return null;
+                }
+            } else if (width < Integer.MAX_VALUE || height < Integer.MAX_VALUE) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // Despite their names, these hold the source width and height. For 90 or 270
@@ -106,13 +127,7 @@
             }
 
             if (exifRotation != 0 || isFlip) {
-                matrix = new Matrix();
-                matrix.setRotate(exifRotation);
-                if (isFlip) {
-                    // The mirror is applied after the rotation because postScale appends to the
-                    // rotation already set.
-                    matrix.postScale(-1F, 1F);
-                }
+                matrix = orientationMatrix(exifRotation, isFlip);
                 Bitmap recycledBitmap = bitmap;
                 // createBitmap can return its source unchanged, so the old bitmap is recycled only
                 // when a new one was made.
@@ -155,6 +170,31 @@
     }
 
     /**
+     * Frames the upright image like cropToSize, but loads only the pixels inside the crop. Returns
+     * null if the data cannot be decoded by region or memory runs out.
+     */
+    @WorkerThread
+    @Nullable
+    public static Bitmap decodeCropToSize(@NonNull byte[] data, int targetWidth, int targetHeight,
+                                          float centerXRatio, float centerYRatio,
+                                          @NonNull BitmapFactory.Options options) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        Bitmap region = decodeOriented(data, targetWidth, targetHeight, options, -1,
+                new PointF(centerXRatio, centerYRatio));
+        if (region == null) {
+            return null;
+        }
+        // The region already has the target's shape; this only brings it to the exact size.
+        Bitmap result = cropCenter(region, targetWidth, targetHeight);
+        if (result != region) {
+            region.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Doubles the factor from 1 while both halved source sides, divided by it, stay at or above
      * the request. For example, 4000x3000 against 1000x1000 gives halves 2000x1500: factor 1
      * passes, so 2; then 1500/2=750 fails, so 2 is returned and the decode is 2000x1500. A source
@@ -168,6 +208,74 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static Matrix orientationMatrix(int rotation, boolean isFlip) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (isFlip) {
+            // The mirror is applied after the rotation because postScale appends to the
+            // rotation already set.
+            matrix.postScale(-1F, 1F);
+        }
+        return matrix;
+    }
+
+    /**
+     * The returned bitmap is still in stored orientation; the caller rotates and mirrors it.
+     */
+    // The replacement for this newInstance overload needs API 31.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Bitmap decodeCropRegion(byte[] data, int width, int height, BitmapFactory.Options options,
+                                           int rotation, boolean isFlip, PointF cropCenter) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            // Maps stored pixels to the upright image, with its top left corner moved to 0,0.
+            Matrix matrix = orientationMatrix(rotation, isFlip);
+            RectF upright = new RectF(0, 0, decoder.getWidth(), decoder.getHeight());
+            matrix.mapRect(upright);
+            matrix.postTranslate(-upright.left, -upright.top);
+            Rect window = cropWindow(Math.round(upright.width()), Math.round(upright.height()),
+                    width, height, cropCenter.x, cropCenter.y);
+            options.inSampleSize = calculateInSampleSize(window.width(), window.height(), width, height);
+
+            // The decoder works in stored pixels, so the window is mapped back.
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            RectF stored = new RectF(window);
+            inverse.mapRect(stored);
+            Rect region = new Rect();
+            stored.round(region);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The smallest scale at which the image covers the target on both sides.
+     */
+    private static float coverScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.max((float) targetWidth / width, (float) targetHeight / height);
+    }
+
+    private static Rect cropWindow(int width, int height, int targetWidth, int targetHeight,
+                                   float centerXRatio, float centerYRatio) {
+        float scale = coverScale(width, height, targetWidth, targetHeight);
+        int cropWidth = Math.round(targetWidth / scale);
+        int cropHeight = Math.round(targetHeight / scale);
+        int xx = (int) (width * centerXRatio - cropWidth / 2);
+        int yy = (int) (height * centerYRatio - cropHeight / 2);
+        int left = Math.max(Math.min(xx, width - cropWidth), 0);
+        int top = Math.max(Math.min(yy, height - cropHeight), 0);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @WorkerThread
@@ -240,19 +348,14 @@
                 return bitmap;
             }
             Matrix matrix = new Matrix();
-            float scaleX = (float) targetWidth / width;
-            float scaleY = (float) targetHeight / height;
-            float scale = Math.max(scaleX, scaleY);
+            float scale = coverScale(width, height, targetWidth, targetHeight);
             matrix.setScale(scale, scale);
-            int cropWidth = Math.round(targetWidth / scale);
-            int cropHeight = Math.round(targetHeight / scale);
-            int xx = (int) (width * centerXRatio - cropWidth / 2);
-            int yy = (int) (height * centerYRatio - cropHeight / 2);
+            Rect window = cropWindow(width, height, targetWidth, targetHeight, centerXRatio, centerYRatio);
             Bitmap result = Bitmap.createBitmap(bitmap,
-                    Math.max(Math.min(xx, width - cropWidth), 0),
-                    Math.max(Math.min(yy, height - cropHeight), 0),
-                    cropWidth,
-                    cropHeight,
+                    window.left,
+                    window.top,
+                    window.width(),
+                    window.height(),
                     matrix,
                     true);
             return result;
